The web-page tests only cover the ordinary path: a signed-in player on one server, a game callback always supplied, and a link without a scheme. Several awkward inputs the game can really send are not covered. The notice and local FAQ entries are never tried while signed out. A page opened without a callback is never checked. A link that already starts with https is never tried. Nothing shows what happens after the player moves to another server. Each of these should be pinned down, so that a regression in the URL building or the callback handling fails a test.

The signed-out test calls six entries with no account: user centre, online chat, FAQ, float view, bind centre and game helper. It then expects no started activity, six toasts with the sign-in prompt last, and an empty WEBVIEW callback slot. The notice entry and the local FAQ entry are left out, yet both are per-player pages elsewhere in the class. The notice page carries role_id, sid and loginAccount, and the local FAQ opens the same support path as the regular FAQ, which carries loginAccount. When nobody is signed in, both should be refused the same way. If either quietly opened a page with an empty account, nothing would catch it today.

I extend that test rather than writing a new one. The two extra calls go before the existing assertions. The toast count goes from 6 to 8, and the comment that says "all six entries" has to say eight. I also check that the shared viewEvents buffer is still empty afterwards. Five of the eight entries get viewCallback, and a refused entry must not tell the game a view was shown. I compare viewEvents.length() against 0 so that no check leans on an empty literal.

The second gap is the callback argument itself. Every test passes the same viewCallback, and the field comment says it is handed to every entry that accepts one. A game may pass null when it does not care about show and dismiss. The user centre test shows the callback goes into the WEBVIEW slot and is cleared on destroy. A null there is the case most likely to break either step: a dismiss on a missing callback, or a slot left in an odd state. I add a test that opens the user centre with null after enterServer. It expects the page to start and load the /login/dirLogin path, expects pause, stop and destroy to run without failing, and expects the WEBVIEW slot to be empty at the end. The field comment no longer holds once one test bypasses viewCallback, so I reword it to say that one test deliberately passes none.

The third gap is in openLink. The existing test sends " events.gameportal.example/sdk?from=game " and expects "https://events.gameportal.example/sdk?from=game", with spaces trimmed and https added. The opposite input, a link that already names its scheme, is not covered. A careless prefixing rule would turn "https://events.gameportal.example/sdk?from=game" into "https://https://events…", which Uri.parse would still accept, so the page would load a broken address silently. The new test passes the link with its scheme, waits with peekNextStartedActivity as the existing test does, and expects the exact same string back. It also expects "show " in viewEvents. For the input "https://events.gameportal.example/sdk?from=game" the expected loaded URL is that same string. For the old input the expected URL stays as it is.

The fourth gap is a second server report. enterServer reports s3 with r42, and the comment there says tests read the server code and role from page URLs right after the call without waiting. No test reports twice, so nothing shows whether pages follow the latest report or keep the first. A player who switches servers in the game would otherwise get chat and notices for the old one. The new test calls enterServer and then reports s7 with r9 straight away. It opens the online chat and expects serverId s7. It then opens the notice and expects sid s7 and role_id r9. Under the first-report behaviour it would read s3 and r42 and fail.

I considered folding these cases into the existing tests, for example a second openLink call inside the current openLink test. The existing tests compare viewEvents as exact strings like "show ", and a second page would grow the buffer. Their names also describe a single path. Separate tests keep each expectation readable and keep the existing strings untouched. The signed-out test is the exception, because the new calls share its setup and expectations exactly.

For the chat page in the re-report test I rely on the same synchronous reading that enterServer's comment already promises. I do not wait on the dao there. The float view test waits only because the float URL arrives with the server answer, and the chat and notice pages do not depend on it.

I keep every existing assertion as it is. The only changed expectation is the toast count, which rises because two more entries are exercised, not because any check is loosened. The last-toast text is still the sign-in prompt, and no started activity is still required.

Edge cases I leave alone. A blank link to openLink would need a way to prove that an asynchronous start never happens, which the await helper does not give. Reporting a server before signing in is also not settled by anything in this class, so I do not guess at it.

Together the new tests cover the signed-out notice and local FAQ, a null view callback, a link that already has its scheme, and a change of server after the first report. Each pins a concrete URL parameter, count or callback state.

@@ -66,8 +66,8 @@
      */
     private final StringBuilder viewEvents = new StringBuilder();
     /**
-     * Handed to every entry that accepts a ShowViewCallback; the same instance is reused across
-     * pages within a test, so the buffer keeps growing.
+     * Handed to every entry that accepts a ShowViewCallback, except in the one test that passes
+     * none; the same instance is reused across pages within a test, so the buffer keeps growing.
      */
     private final ShowViewCallback viewCallback = new ShowViewCallback() {
         @Override
@@ -162,18 +162,21 @@
 
     @Test
     public void signedOut_pagesAskToSignInFirst() {
-        // No sign-in happens in this test, so all six entries run with no account.
+        // No sign-in happens in this test, so all eight entries run with no account.
         game.sdk.sqSDKPresentUserCenterView(game, viewCallback);
         game.sdk.sqSDKPresentOnlineChatView(game);
         game.sdk.sqSDKPresentFAQView(game, viewCallback);
         game.sdk.sqSDKOpenWebFloatView(game, "s3", "r42", "Ann");
         game.sdk.sqSDKPresentUserBindCenter(game, viewCallback);
         game.sdk.sqSDKOpenGameHelper(game);
-
-        // None of them starts an activity. Each one shows one toast, which gives the count of 6,
-        // and the latest toast is the sign-in prompt.
+        game.sdk.sqSDKPresentNoticeView(game, viewCallback);
+        game.sdk.sqSDKPresentLocalFAQView(game, viewCallback);
+
+        // None of them starts an activity. Each one shows one toast, which gives the count of 8,
+        // and the latest toast is the sign-in prompt. A refused entry tells the game no show.
         assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals(6, ShadowToast.shownToastCount());
+        assertEquals(8, ShadowToast.shownToastCount());
+        assertEquals(0, viewEvents.length());
         assertEquals(ResourceUtils.getString(game, "a1_toast_login_info"), ShadowToast.getTextOfLatestToast());
         assertNull(SDKCallbackInstance.getInstance().getCallbackOrDefault(SDKCallbackInstance.SDKCallbackType.WEBVIEW, null));
     }
@@ -212,6 +215,19 @@
     }
 
     @Test
+    public void userCentre_withoutCallback_opensAndClosesQuietly() throws Exception {
+        enterServer();
+        // A game that does not care about show and dismiss may pass no callback at all.
+        game.sdk.sqSDKPresentUserCenterView(game, null);
+        ActivityController<WebViewActivity> page = startedPage();
+        assertEquals("/login/dirLogin", loadedUrl(page).getPath());
+
+        // Closing the page must not fail for want of a callback, and the WEBVIEW slot ends empty.
+        page.pause().stop().destroy();
+        assertNull(SDKCallbackInstance.getInstance().getCallbackOrDefault(SDKCallbackInstance.SDKCallbackType.WEBVIEW, null));
+    }
+
+    @Test
     public void gameHelper_opensTheVipChat() throws Exception {
         enterServer();
         game.sdk.sqSDKOpenGameHelper(game);
@@ -229,6 +245,16 @@
         game.sdk.sqSDKOpenLink(game, " events.gameportal.example/sdk?from=game ", viewCallback);
         // This entry starts its page asynchronously. peekNextStartedActivity waits without
         // removing the intent, leaving it for startedPage to take.
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+
+        assertEquals("https://events.gameportal.example/sdk?from=game", loadedUrl(startedPage()).toString());
+        assertEquals("show ", viewEvents.toString());
+    }
+
+    @Test
+    public void openLink_keepsASchemeTheGameAlreadyGave() throws Exception {
+        // A link that already names https must load unchanged, not with a second scheme in front.
+        game.sdk.sqSDKOpenLink(game, "https://events.gameportal.example/sdk?from=game", viewCallback);
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
 
         assertEquals("https://events.gameportal.example/sdk?from=game", loadedUrl(startedPage()).toString());
@@ -271,4 +297,20 @@
         assertEquals(account, notice.getQueryParameter("loginAccount"));
         assertEquals("show ", viewEvents.toString());
     }
+
+    @Test
+    public void pages_followTheLatestServerReport() throws Exception {
+        enterServer();
+        // The player moves to another server with another role; pages must use the new report,
+        // not the first one.
+        game.sdk.sqSDKReportServerCode(game, "s7", "r9", "Cy");
+
+        game.sdk.sqSDKPresentOnlineChatView(game);
+        assertEquals("s7", loadedUrl(startedPage()).getQueryParameter("serverId"));
+
+        game.sdk.sqSDKPresentNoticeView(game, viewCallback);
+        Uri notice = loadedUrl(startedPage());
+        assertEquals("s7", notice.getQueryParameter("sid"));
+        assertEquals("r9", notice.getQueryParameter("role_id"));
+    }
 }
